When a push notification's action is "video", "deeplink" or "richmedia" but the app has no matching activity class, nothing is stored as the tap target. The notification then reuses whatever content intent an earlier notification left behind, or it gets none at all. A user can tap a new notification and land on an older notification's link, or land nowhere.

The wanted behaviour is that a missing target activity is treated like any unrecognised action: tapping opens the app's main screen for this notification. Apps that do provide those activities should see no difference.

The router picks one PendingIntent per notification by testing the push action against url, video, deeplink and richmedia, with an else branch that opens MainActivity. The three middle branches load their activity by name with Class.forName, using pkgname plus ".VideoActivity", ".OfferActivity" or ".WebviewActivity". Each has a catch for ClassNotFoundException that only prints the stack trace. The code's own comment says plainly what follows: no content intent is stored, and an earlier one stays in place.

That matters because of how the chosen intent is kept. The header comment says setContentPendingIntent writes a static field shared with the other NotificationSettings subclasses. So when a branch bails out, the field still holds the previous notification's PendingIntent. The dispatcher calls showContentIntent with the id from getNotificationId and then builds the notification, probably from that shared field. The new notification therefore carries a tap target built for a different push, with that push's request code and extras. If no notification has been shown since the process started, the field is probably still null and the tap does nothing.

Here is a concrete case. The first push has action "url" and a non-blank url. The field now holds an ACTION_VIEW intent for that link. The second push has action "video" and video "clip.mp4", and the app ships no VideoActivity. Today the video branch throws inside Class.forName, prints, and returns. Tapping the second notification opens the first notification's link. With the fallback, the catch still prints, and then it stores a MainActivity intent. That intent has request code equal to the second notification's id, an int notificationIdExtra with that id, and the same int under the package-name key. This is exactly what an unrecognised action such as "promo" produces today.

The same holds for "deeplink" without an OfferActivity and for "richmedia" with a non-blank url but no WebviewActivity. In both cases the user now reaches the main screen instead of a stale or empty target.

I want the fallback to be the existing default branch rather than something new. The class already has a defined answer for "no specific target": open MainActivity with CLEAR_TOP and the id extras, using immutable flags. A missing target activity is effectively the same situation. The app did not opt into that screen, so the notification should behave as if the action were one the router does not know.

To avoid writing the MainActivity intent twice, I will move the body of the else branch into a private method that takes pkgname and the notification id. The else branch calls it, and so does each of the three catch blocks after printing. The local resultIntent declaration at the top of showContentIntent then has no users, so it moves into that method. The method keeps its own try/catch for ClassNotFoundException. If MainActivity is missing too, the behaviour stays as it is today: the trace is printed and nothing is stored.

I considered a few other approaches. One is to call setContentPendingIntent(null) in the catch blocks. That would stop the stale-intent problem, but it leaves a notification whose tap does nothing, which is worse than the main screen. Another is to wrap the whole if/else chain in one try and fall back in a single catch. That would also catch a failure in the default branch and retry the same class, and it blurs which branch failed. A third is to probe class existence before choosing a branch. That would reorder the matching logic for little benefit, since Class.forName already comes before setContentPendingIntent in each try.

Because Class.forName comes before setContentPendingIntent in each try, nothing has been stored yet when it throws. Calling the default method from the catch can therefore never overwrite a half-built intent for the same notification. The request code stays notificationId, so separate notifications still keep separate PendingIntents, as the header comment promises.

A few details change for the fallback cases. The deeplink and richmedia branches put notificationIdExtra as a String and use mutableFlags. Their fallback uses the default branch's int extra and immutableFlags, because it really is the default intent. MainActivity already receives the int form for unknown actions, so it is probably prepared for that. The url branch has no class lookup and is untouched. Apps that do ship VideoActivity, OfferActivity and WebviewActivity never enter the catch blocks, so they see no difference.

Some comments need to change with this. The video-branch comment about leaving an earlier intent in place becomes false, so it should say the tap opens MainActivity instead. The class header should say the MainActivity fallback also covers a missing activity class. The comment in the else branch about empty or single-space links stays true and moves next to the call. The method's javadoc example, action "url" with url " ", still ends at MainActivity, now through the helper.

Tests should run in an environment where the three optional activity classes can be absent. For action "video" with a usable video value, the stored content intent should target MainActivity and carry notificationIdExtra as an int equal to the passed id. A second test should show the first notification and then a "deeplink" one with OfferActivity missing, and check that the stored intent is the new MainActivity one, not the first notification's. Another test should confirm that an unknown action and action "url" with url " " still give MainActivity. A last test should check that a normal "url" push still yields ACTION_VIEW with the parsed data and request code equal to the id.

@@ -1,7 +1,8 @@
 /*
  * Picks the single PendingIntent opened when the notification body is tapped. It matches
  * PushData's action against url, video, deeplink and richmedia in that order, and falls back to
- * the app's MainActivity for anything else. The chosen intent is stored with
+ * the app's MainActivity for anything else, and also when the activity class a branch names is
+ * not present in the app. The chosen intent is stored with
  * setContentPendingIntent in a static field shared with the other NotificationSettings subclasses.
  * The notification id is the request code of each PendingIntent, so taps on different
  * notifications keep separate intents.
@@ -35,7 +36,6 @@
         Intent urlIntent;
         Intent videoIntent;
         Intent customTentIntent;
-        Intent resultIntent;
         Intent richMediaIntent;
         PendingIntent pendingIntentDefault;
         String tentUrl;
@@ -58,8 +58,8 @@
             try {
                 videoUrl = pushData.getVideo();
                 // Activities are loaded by name under the app's package. If the class is missing,
-                // the exception is printed and no content intent is stored, leaving an earlier one
-                // in place.
+                // the exception is printed and the tap opens MainActivity instead, rather than
+                // leaving an earlier notification's content intent in place.
                 videoIntent = new Intent(appContext, Class.forName(pkgname + ".VideoActivity"));
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 videoIntent.putExtra(AppConstants.videoUrlExtra, videoUrl);
@@ -76,6 +76,7 @@
                 setContentPendingIntent(pendingIntentVideo);
             } catch (ClassNotFoundException ex) {
                 ex.printStackTrace();
+                showDefaultIntent(pkgname, notificationId);
             }
         } else if (pushData.getAction().equals("deeplink")) {
             try {
@@ -90,6 +91,7 @@
 
             } catch (ClassNotFoundException ex) {
                 ex.printStackTrace();
+                showDefaultIntent(pkgname, notificationId);
             }
 
         } else if (pushData.getAction().equals("richmedia") && !(pushData.getUrl().equals("")) && !(pushData.getUrl().equals(" "))) {
@@ -105,26 +107,34 @@
                 setContentPendingIntent(pendingIntentRichMedia);
             } catch (ClassNotFoundException ex) {
                 ex.printStackTrace();
+                showDefaultIntent(pkgname, notificationId);
             }
         } else {
+            // Default for any other action, including "url", "video" or "richmedia" whose link
+            // is empty or a single space.
+            showDefaultIntent(pkgname, notificationId);
+        }
+    }
 
-            try {
-
-                // Default for any other action, including "url", "video" or "richmedia" whose link
-                // is empty or a single space.
-                resultIntent = new Intent(appContext, Class.forName(pkgname + ".MainActivity"));
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    /**
+     * Stores a content intent that opens the app's MainActivity. Used for any action without its
+     * own branch, and as the fallback when a branch's activity class is not in the app. If
+     * MainActivity itself is missing, the exception is printed and no content intent is stored.
+     */
+    private void showDefaultIntent(String pkgname, int notificationId) {
+        try {
+            Intent resultIntent = new Intent(appContext, Class.forName(pkgname + ".MainActivity"));
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-                resultIntent.putExtra(AppConstants.notificationIdExtra, notificationId);
+            resultIntent.putExtra(AppConstants.notificationIdExtra, notificationId);
 
-                resultIntent.putExtra(appContext.getPackageName(), notificationId);
+            resultIntent.putExtra(appContext.getPackageName(), notificationId);
 
-                PendingIntent pendingIntentLaunchApp = PendingIntent.getActivity(appContext, notificationId, resultIntent, AppUtils.immutableFlags());
-                setContentPendingIntent(pendingIntentLaunchApp);
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            PendingIntent pendingIntentLaunchApp = PendingIntent.getActivity(appContext, notificationId, resultIntent, AppUtils.immutableFlags());
+            setContentPendingIntent(pendingIntentLaunchApp);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 }
